There is no way to stop a countdown once it has started. A Timer can only be started, and nothing cancels the pending run of its CountDownTask. Calling countDownStart a second time makes things worse. It creates a new handler and task, but the earlier task's pending run is left in place, so two countdowns can end up scheduled against the same Timer. Callers need a way to stop the countdown. Restarting should also leave exactly one countdown running, so a screen or service can cancel or reset the timer cleanly.

Today countDownStart creates a new Handler and a new CountDownTask that points back at this Timer, and stores both in fields. It then hands them, with 1000, to a helper that probably schedules the task on that handler. Nothing in the class ever takes the task back off the handler. The only lifecycle operation is start. The comment inside countDownStart already admits the consequence: a second call replaces both fields, and an earlier task still holding this Timer reads the new values. The first task's pending run stays queued on the first handler. When it fires, it probably reschedules itself through the replaced fields, next to the new task.

Take two examples. Calling countDownStart twice on one Timer currently leaves two CountDownTask instances scheduled. The first is queued on the old handler and the second on the new one, and both resolve the fields to the second pair. With the new lines, the second call first removes the first task from the old handler. Only the second task remains. Calling stop on a fresh Timer, before countDownStart, finds both fields null and does nothing. Calling stop after a start removes the pending run, and the countdown goes quiet.

The new shape is a public stop method plus a private cancelPending helper that both stop and countDownStart use. The helper reads the handler and runnable fields directly rather than through getHandler and getRunnableOf. Those accessors return null depending on their guard calls, and a cancel that sometimes silently does nothing is worse than no cancel. If both fields are non-null, the helper calls removeCallbacks on the handler with the runnable. Handler is already used here, and removeCallbacks is part of the same platform class, so no new import is needed.

I considered nulling the two fields in stop, so that getRunnableOf would then return null. I am not doing that. CountDownTask reads the runnable back directly from the package-visible field, and probably passes it straight on. A task that is already mid-run when stop is called would then get a null runnable and could fail. It is safer to keep the fields and only cancel what is queued. That also keeps the class header true: getHandler and getRunnableOf return the null field values until countDownStart has run. A later countDownStart still replaces both fields as before.

There is one edge case I cannot close from here. If stop is called from inside the task's own run, nothing is queued yet, so removeCallbacks has nothing to remove. Any post the task makes afterwards still goes through. I document this on cancelPending instead of adding a stopped flag, because such a flag would have to be checked in CountDownTask, which this change should not touch. Calling stop twice is harmless, since removeCallbacks on an absent callback is a no-op. Calling countDownStart after stop starts a fresh countdown, because the fields are simply replaced.

Comments need mending. The countDownStart comment about earlier tasks reading the new values becomes false, so it now says that the earlier task's pending run is cancelled first and only one countdown is scheduled. The class header gains a sentence about stop and about restart cancelling the earlier run. The constructor, the accessors, the 1000 argument and the package-visible runnable field that CountDownTask reads all stay as they are, so existing callers compile and behave the same apart from the cancellation.

A test should start a Timer on a thread with a Looper, call countDownStart twice, and confirm that only the second CountDownTask is still queued on any handler. A second test should call stop before any start and expect no exception. A third should call stop after a start, advance the Looper past 1000 ms, and confirm that the task never runs.

@@ -2,7 +2,8 @@
  * Owns the Handler and the CountDownTask runnable that drive the countdown. countDownStart must
  * run first, because it creates both and passes them, with 1000, to a helper. Until then,
  * getHandler and getRunnableOf return the null field values. CountDownTask reads both fields back
- * through these static accessors on each run.
+ * through these static accessors on each run. stop cancels the pending run of the current task,
+ * and countDownStart cancels any earlier pending run before it replaces the fields.
  */
 package nadz.axie.tool.service;
 
@@ -33,8 +34,10 @@
 
     public void countDownStart(Context context) {
         // new Handler() binds to the calling thread's Looper and throws RuntimeException on a
-        // thread without one. Calling countDownStart again replaces both fields, and any earlier
-        // task still holding this Timer then reads the new values.
+        // thread without one. Calling countDownStart again first cancels the pending run of the
+        // earlier task on its own handler, then replaces both fields, so only one countdown is
+        // scheduled at a time.
+        cancelPending();
         this.handler = new Handler();
         // The task keeps a reference back to this Timer, and it reaches the handler and runnable
         // only through that reference.
@@ -44,6 +47,16 @@
             String s = okhttp3.internal.publicsuffix.u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__.ﾠ__ﾠ͏__14("4x7Yl6SJ7sLOzu9K1CBQd5B");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Stops the countdown by removing the pending run of the current task from its handler. The
+     * handler and runnable fields keep their values, so a task that is already running still reads
+     * them through getHandler and getRunnableOf. Does nothing before countDownStart has run.
+     * Calling countDownStart again afterwards starts a fresh countdown.
+     */
+    public void stop() {
+        cancelPending();
     }
 
     /**
@@ -61,4 +74,18 @@
     public static Runnable getRunnableOf(Object o) {
         return u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164u3164uffa0__.ㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤㅤﾠ__ﾠ___9() <= 0?((Timer) o).runnable:null;
     }
+
+    /**
+     * Removes any pending run of the current runnable from the current handler. Reads the fields
+     * directly, not through the guarded accessors, so the cancel never silently does nothing. A
+     * post that the task makes after this call, for example from inside its own run, still goes
+     * through.
+     */
+    private void cancelPending() {
+        Handler h = this.handler;
+        Runnable r = this.runnable;
+        if (h != null && r != null) {
+            h.removeCallbacks(r);
+        }
+    }
 }
